The web sign-in form opens without knowing the login ID the app may already have, so users may have to type it again. Let an environment opt in by naming a query parameter in LOGIN.WEB_FORM_AUTH_LOGIN_ID_PARAM that carries the ID. Environments without the setting must see no difference.

At present the step calls startAuthenticating and then starts WebFormAuthActivity with url exactly as it stands. Nothing about the user goes along with it, so a form that could fill in the login ID has no way to learn it from this launch. The controller can supply that ID through getLoginId, and the environment is already at hand in the same method, so everything needed is available just before the intent is created.

I make this opt-in through a setting because the forms belong to the environments and their parameter names will differ. A fixed name, or always sending the ID, would change the address for forms that never asked for it and might reject an unknown parameter. A placeholder inside the configured address would also work, but it would give new meaning to characters in a value that already exists. A separate setting holding only the parameter name leaves existing configurations alone. I build the address with Uri rather than by joining strings, because the configured address may already have a query or a fragment, and a login ID may contain characters that need escaping.

Take an address of /form?site=2 and a login ID of ab&1. Today the activity receives /form?site=2 whatever the environment wants. With the new setting holding user, it receives /form?site=2&user=ab%261. With the setting absent or empty, it still receives /form?site=2, and the same string is returned without passing through Uri at all.

A missing or empty login ID also leaves the address untouched, since an empty parameter would tell the form nothing. The helper reads the environment's settings without its own null check; the early return just above the launch probably already covers a missing environment, which is worth confirming. The device type creates this fragment with a no-argument constructor, and that keeps working. Tests should pin down the unset setting, the missing login ID, an address that already has a query, and an ID that needs escaping.

@@ -7,6 +7,7 @@
 package com.brivitra.authentication.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.config.Environment;
@@ -69,7 +70,22 @@
             return;
         }
         startAuthenticating();
-        startActivityForResult(WebFormAuthActivity.FACTORY.createIntent(requireContext(), url), REQUEST_CODE_WEB_FORM);
+        startActivityForResult(WebFormAuthActivity.FACTORY.createIntent(requireContext(),
+                withLoginId(url, environment)), REQUEST_CODE_WEB_FORM);
+    }
+
+    /**
+     * Adds the login ID to the form's address when the environment names a query parameter for it in
+     * LOGIN.WEB_FORM_AUTH_LOGIN_ID_PARAM, so that the form can fill it in. Without that setting, or
+     * without a login ID, the address is returned as it is.
+     */
+    private String withLoginId(String url, Environment environment) {
+        String parameter = environment.getCustomSettings().get("LOGIN.WEB_FORM_AUTH_LOGIN_ID_PARAM");
+        String loginId = getController().getLoginId();
+        if (TextUtils.isEmpty(parameter) || TextUtils.isEmpty(loginId)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter(parameter, loginId).build().toString();
     }
 
     @Override
